Every thin (quarter-width) themed border is drawn on the small shape. Content framed with the large rounded shape has only the half-width borders available. We want a shared thin-border option on the large shape so such screens can use a lighter outline.

Today the class exposes four shared instances keyed by `variant`. `apply` switches on that key. Variants 0, 2 and 3 all draw a 0.5f border on `ThemeShapes.Large`. Variant 1 is the only thin one, with 0.25f width, `ThemeShapes.Small`, 0.0f as the fifth argument and 244 as the last. So there is no way to get a 0.25f outline that follows the large shape. A caller who wants one has to pick a half-width variant and accept the heavier line.

The class comment already says how to extend this: add a shared instance and give it its own case in `apply`. `invoke` needs nothing, because every branch there unboxes the arguments and calls `apply`, so a new variant reaches `apply` through the `default` branch. I add a `QuarterPaddedLarge` instance with variant 4 and a `case 4` placed before `default` in `apply`.

The new case keeps the large-shape offset of 4 and the 228 final argument used by variants 2 and 3, and changes only the width to 0.25f. I prefer this over a separate width parameter on the constructor. Callers pass these shared instances to `ComposedKt.composed`, and each variant needs a fixed replaceable-group key, so per-instance parameters would not fit the pattern. Like the other branches, the new case opens its group before reading the color scheme and calls `end(false)` afterwards, which keeps the group stack balanced. It gets its own group key, 1504217093, which differs from the four existing keys, so it is not confused with them in the composition.

The existing variants keep their cases and constants unchanged. `DefaultPadded` still lands in `default`, so every current use of `ComposedKt.composed` behaves as before. As an example, variant 1 still yields a border of 0.25f, Small, 0.0f, 244. The new variant yields 0.25f, Large, 4, 228, where previously no instance produced that combination. A test should check two things: applying `QuarterPaddedLarge` opens and closes exactly one group with the new key, and `DefaultPadded` still uses key -1368471649.

@@ -26,6 +26,11 @@
     public static final ThemedPaddingModifier QuarterPadded = new ThemedPaddingModifier(1);
     public static final ThemedPaddingModifier HalfPaddedAlt = new ThemedPaddingModifier(2);
     public static final ThemedPaddingModifier DefaultPadded = new ThemedPaddingModifier(3);
+    /**
+     * Thin border on the large shape, for content that wants the rounded outline of the half
+     * padded variants without their width.
+     */
+    public static final ThemedPaddingModifier QuarterPaddedLarge = new ThemedPaddingModifier(4);
     public final int variant;
 
     public ThemedPaddingModifier(int i) {
@@ -65,6 +70,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1280172360);
                 Modifier bordered = IntrinsicsUtils.border(composed, IconColorSchemeKeys.getIconColorScheme(composerImpl).primary.color, 0.5f, ThemeShapes.Large, 4, 228);
+                composerImpl.end(false);
+                return bordered;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(composed, "$this$composed");
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(1504217093);
+                // Variant 4 takes the width of variant 1 with the shape and offset of variant 2.
+                Modifier bordered = IntrinsicsUtils.border(composed, IconColorSchemeKeys.getIconColorScheme(composerImpl).primary.color, 0.25f, ThemeShapes.Large, 4, 228);
                 composerImpl.end(false);
                 return bordered;
             }
